The place search under the map keeps paging after the results for a keyword have run out. Each further pull at the bottom of the list sends another request for an offset past the end, and gets nothing back. A failed page request also leaves the loading indicator spinning. It also moves the page counter on, so the next pull skips that page of results for good. Load-more should stop once a short or empty page shows the keyword is exhausted. A failed or rejected page should be asked for again on the next pull. Typing a new keyword should make paging available again.

Today `searchPois` asks for one page with `setStart` set to `(pageIndex - 1) * 20` and `setCount("20")`. The load-more listener simply does `pageIndex++` and calls `searchPois` with the current text. In the success callback a page with status 1000 and a non-empty list either replaces the list on page 1 or is appended. An empty page, or any other infocode, leaves the list alone. Nothing records that the end was reached, and nothing takes the page number back. The failure callback only logs. It never calls `mRefreshLayout.finishLoadMore()`, unlike the success path, which always does.

That leaves three weaknesses. A keyword with few matches can be paged forever, one wasted request per pull. A failed load-more keeps the spinner running. It also leaves `pageIndex` one ahead, so after a failed page 2 the next pull asks for page 3 and places 20 to 39 are never shown. A non-1000 response on a later page skips a page in the same way, because `pageIndex` was already incremented before the request.

The wanted behaviour is to remember, per keyword, whether more pages can exist. I keep a boolean `hasMorePages` that starts true and is set true again when the debounce handler starts a new keyword. That is the same place where `pageIndex = 1` already happens, so both reset together. In `onLoadMore` a false flag ends the gesture with `finishLoadMore()` and returns before touching `pageIndex`. I use only `finishLoadMore`, which this code already calls on the refresh layout, rather than the layout's own no-more-data switches. That keeps the footer behaviour exactly as it is now and adds no new dependency on that API.

To decide that a page was the last one, I compare the number of places received with the page size. The service has no total count that I can rely on from these lines, but a page shorter than the requested count is necessarily the end. To make that comparison read clearly, I pull the literal 20 into a `PAGE_SIZE` constant, used both for the offset and for `setCount`. The request stays byte-for-byte the same: start is still "0", "20", "40" and count is still "20". The comment on the offset example remains true.

Rolling back the page number covers the other cases. When a later page comes back with status 1000 but no places, that number produced nothing, so `pageIndex` goes back by one, and since the page was short, `hasMorePages` also turns false. When a later page comes back with another infocode, or the request fails, `pageIndex` goes back by one and the flag is untouched, so the next pull repeats the same offset. The guard `pageIndex > 1` keeps page 1 at 1; a new keyword resets it anyway. The failure callback also gets the `finishLoadMore()` call, so the spinner stops whatever the outcome. It probably runs on the main thread like the success callback, which already touches views.

Take a keyword with 47 matches. Under the present lines, pages 1 to 3 bring 20, 20 and 7 places. A fourth pull sets `pageIndex` to 4 and sends start "60". It gets an empty page, leaves the list as it is and keeps `pageIndex` at 4, and every further pull sends "80", "100" and so on. Under the new lines page 3's 7 places are fewer than 20, so `hasMorePages` becomes false. The fourth pull finishes at once without a request, and `pageIndex` stays 3. With exactly 40 matches, page 2 is full, so one more request for start "40" is unavoidable. That empty page turns the flag off and puts `pageIndex` back to 2.

For a failure, suppose page 2 fails. Now the spinner stays, `pageIndex` stays 2, and the next pull requests start "40", losing places 20 to 39. With the change the spinner ends, `pageIndex` returns to 1, and the next pull sends start "20" again.

Some behaviour stays deliberately the same. An empty first page still leaves whatever list was showing, as the existing comment says. Clearing the text box still empties the list without a request. `searchSucceeded` is still set on any status 1000 response, whether or not it carried places. The list visibility is still only switched on by a non-empty page 1. One gap remains, and this change does not address it. A slow response for an old keyword can still arrive after a new keyword has reset the state, and it can then append to the list or turn the flag off. Fixing that needs request tagging and is a separate concern.

A test should pin down several cases with a stubbed search. A 7-item page turns load-more into a no-op that sends no request. A full page followed by an empty page ends paging and restores the page index. A failure on page 2 leads the next pull to request start "20" and ends the spinner. A non-1000 response on page 3 is retried at start "40". Typing a new keyword after paging has ended makes the next pull request page 2 of the new keyword again.

@@ -159,9 +159,21 @@
     private MapSearchResultAdapter searchResultAdapter;
 
     /**
-     * One-based page number: a new search resets it to 1 and each load-more adds one.
+     * One-based page number: a new search resets it to 1 and each load-more adds one. A later
+     * page that fails or comes back empty gives its number back, so it is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of places asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared once the current keyword has returned its last page, so further load-more gestures
+     * end at once without a request. A new keyword sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Once any search succeeds, later device fixes are ignored so they don't pull the map away
@@ -182,6 +194,7 @@
             switch (msg.what) {
                 case 121:
                     pageIndex = 1;
+                    hasMorePages = true;
                     String keyword = (String) msg.obj;
                     searchPois(keyword);
                     break;
@@ -202,8 +215,8 @@
     }
 
     /**
-     * Asks the search service for one page of 20 places matching the keyword, replacing the list
-     * on page 1 and appending on later pages.
+     * Asks the search service for one page of PAGE_SIZE places matching the keyword, replacing the
+     * list on page 1 and appending on later pages.
      */
     private void searchPois(String keyword) {
         TianDiTuNormalSearchRequestBean requestBean = new TianDiTuNormalSearchRequestBean();
@@ -213,8 +226,8 @@
         requestBean.setLevel(1);
         requestBean.setQueryType("1");
         // Offset from the page number: page 3 gives (3 - 1) * 20 = "40".
-        requestBean.setStart(String.valueOf((pageIndex - 1) * 20));
-        requestBean.setCount("20");
+        requestBean.setStart(String.valueOf((pageIndex - 1) * PAGE_SIZE));
+        requestBean.setCount(String.valueOf(PAGE_SIZE));
         requestBean.setDataType("");
         requestBean.setShow("2");
         if (addressComponent != null) {
@@ -234,7 +247,14 @@
                     searchSucceeded = true;
                     ArrayList<TianDiTuNormalSearchDataBean.PoisBean> searchResultBeans = (ArrayList<TianDiTuNormalSearchDataBean.PoisBean>) tianDiTuNormalSearchDataBean.getPois();
 
-                    if (searchResultBeans != null && searchResultBeans.size() > 0) {
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last page of this
+                    // keyword, so load-more stops asking for more.
+                    int received = searchResultBeans == null ? 0 : searchResultBeans.size();
+                    if (received < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+
+                    if (received > 0) {
                         if (pageIndex == 1) {
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             searchResults.clear();
@@ -247,13 +267,24 @@
                             searchResults.addAll(searchResultBeans);
                             searchResultAdapter.notifyItemRangeInserted(startCount, searchResultBeans.size());
                         }
+                    } else if (pageIndex > 1) {
+                        // Nothing arrived for this page number, so it is given back.
+                        pageIndex--;
                     }
+                } else if (pageIndex > 1) {
+                    // A rejected load-more page is asked for again on the next gesture.
+                    pageIndex--;
                 }
                 Log.d(TAG, "success: " + tianDiTuNormalSearchDataBean.toString());
             }
 
             @Override
             public void failure(String responseText) {
+                // Ends the spinner and gives the page number back so the same page is retried.
+                mRefreshLayout.finishLoadMore();
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 Log.d(TAG, "failure: " + responseText);
             }
         });
@@ -656,6 +687,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new LoadMoreRefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshEvent refreshLayout) {
+                // The keyword has no pages left, so the gesture ends without a request.
+                if (!hasMorePages) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 searchPois(mEtSearch.getText().toString().trim());
             }
